The product list loads once, in onCreate, and if that load fails there is no way to try again. This covers no connection, a server error and a response that cannot be read. The user sees an empty screen and a short message that disappears, and has to back out and return.

Rotating the screen also throws away a list that already loaded, fetches it again and reopens the loading dialog. A failed load should stay on screen with a way to retry, and a list that already loaded should survive the screen being recreated without another request.

Today onCreate checks connectivity once and either calls ActionGetProducts or shows the no-connection dialog. A comment there says so plainly: the list is requested only once, and with no connection the list stays empty. Inside ActionGetProducts there are three failure paths. A false status, a JSONException while parsing, and a Volley error each show a Snackbar with LENGTH_LONG. None of them offers anything to tap. Once the Snackbar fades, the screen is an empty ListView with no adapter and no way back to the network except leaving and re-entering the category.

The second gap is recreation. The parsed products live only in the products field. When the activity is recreated, for example after a rotation, onCreate runs again from a fresh state. It posts product_category_id again, shows a new "Loading..." ProgressDialog and rebuilds everything from scratch. The ProgressDialog is also a local variable captured by the listeners. If the activity dies while the request is in flight, nothing dismisses that dialog before the window goes away.

I want the failure messages to keep their current texts: "Please try again!" for a bad or false-status response, and "Server busy! Please try again" for a network or server error. Each should carry a Retry action and stay up until it is used. That means LENGTH_INDEFINITE instead of LENGTH_LONG; a long-duration Snackbar with an action would still vanish before a user notices it. Retry should not call ActionGetProducts blindly. It should go through the same connectivity check that onCreate uses, so I will pull that check into a small loadProducts method. onCreate and the Retry action will both call it. In the offline branch the existing ShowNoConnectionDialog still runs, and a retry Snackbar is shown beside it. Without that, a user who dismisses the dialog has nothing left to tap once the connection comes back.

For recreation, the obvious option is to put the products themselves into the saved-state Bundle. That would need Product to be Parcelable or Serializable. Product is a model class used elsewhere, and I do not want to change it from here. The raw response string is already exactly what the screen is built from, and it is a plain String. So I will keep the body of the last response that parsed successfully in a lastResponse field. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState carries one. If the saved body parses and reports a true status, the list is rebuilt directly and no request is sent. If it is missing, fails to parse, or reports a false status, onCreate falls back to loadProducts, which behaves as the original first load did. A saved response for one category is probably small enough for the Bundle. A category with a very large catalogue could push toward the transaction size limit, though, so this remains something to watch rather than something I can rule out here.

Because the same parsing now runs from two places, the response listener and the restore path, I am moving it out of onResponse into one method, showProducts. It takes the response string and returns false for a false status. It lets JSONException propagate for a malformed body or a missing key, so each caller chooses what to do: the listener shows the retry Snackbar, and the restore path quietly falls back to the network.

While moving the parsing I also fix a real ordering hazard. The current code assigns products = new ArrayList<>() before the loop and adds entries one by one. A comment claims a partly parsed list is never shown, and on the first load that holds, because no adapter exists yet. Once loads can happen more than once, a broken response would replace products with a partial list while an older adapter could still show the previous rows. The click listener would then index into the wrong list. The new method builds a local list and assigns it to products only after every entry has parsed, right before setting the adapter. The adapter and the click listener therefore always read the same list, and the comment says so.

The ProgressDialog becomes a field, pDialog. A helper, dismissLoading, dismisses it if it is showing and clears the field. Both listeners call the helper where they used to call pDialog.dismiss(), and onDestroy calls it after releasing the camera. The order in onResponse is unchanged: the dialog is cleared before parsing, so a JSON failure still leaves no spinner behind.

Take a first example. A category opens, the device is online and the server returns {"status":true,"data":[...]} with three entries. The current code shows three rows. After a rotation it shows the loading dialog again, posts the id again and rebuilds the three rows when the second response arrives. With the change, the first load is the same three rows, and that body is kept in lastResponse and written to the Bundle. After the rotation, onCreate finds the saved body, showProducts rebuilds the same three rows, and no request is queued. Tapping row 1 still opens ProductDetails with the extras of the second product, because products.get(1) comes from the list the adapter was built from.

A second example: the server is unreachable. Today the error listener dismisses the dialog and shows "Server busy! Please try again" for a long-duration Snackbar, and the list stays empty for good. With the change, the same text appears with a Retry action and stays until tapped. Tapping it runs loadProducts. If the device is online, ActionGetProducts opens a fresh "Loading..." dialog and posts product_category_id again. If it is offline, the no-connection dialog appears together with a new retry Snackbar.

A response with "status": false now gives "Please try again!" with Retry instead of a plain Snackbar. A body that is not JSON, or an entry without "featured_image", gives the same, and products keeps whatever it held before. A saved body that fails to parse after recreation is logged with printStackTrace and the screen simply loads from the network. The toolbar title, the torch handling, the request parameters and the intent extras passed to ProductDetails do not change.

If a response arrives after its activity has been destroyed mid-request, the old listener calls dismissLoading on a field that onDestroy has already cleared. It then sets an adapter on a list that is no longer attached, which is probably harmless. The recreated activity has no saved body in that case, because the first load never finished, so it starts its own request.

Callers that open this screen with the "type" and "id" extras get exactly what they get today on a first launch: savedInstanceState is null there, so the code goes straight to loadProducts, which does the same connectivity check as before. The existing catalogue test that starts the screen from the categories activity goes through that path. A test should pin down three things. First, recreating the activity after a successful load shows the same rows without queueing a second request. Second, a Volley error leaves an indefinite Snackbar whose action triggers another request. Third, a malformed second response does not change which product a tapped row opens.

I also need to correct the comments that these changes make false. These are the header summary, the "requested only once" remark in onCreate, the comment on where the dialog is dismissed, and the parsing comment about partly parsed lists. The products field comment still holds, since the field is replaced only by a fully parsed list.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one category fetched from the server and opens a detail screen for the
  * tapped one. onCreate reads the "type" and "id" extras, titles the toolbar, wires the torch
- * button and, when online, posts the category id to the product list endpoint. The response
- * handler turns the JSON array into Product objects in the products field, which both the adapter
- * and the click listener read, so row position i maps to products.get(i). Flash state lives in the
- * CameraUtils instance and is released on pause and on destroy.
+ * button and, when online, posts the category id to the product list endpoint. A failed or
+ * offline load offers a retry, and the last good response is kept across recreation so the list
+ * comes back without another request. The response is turned into Product objects in the
+ * products field, which both the adapter and the click listener read, so row position i maps to
+ * products.get(i). Flash state lives in the CameraUtils instance and is released on pause and on
+ * destroy.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -59,6 +61,18 @@
     ArrayList<String> idList;
     ArrayList<String> nameList;
 
+    /** Bundle key under which the last good response body is saved across recreation. */
+    static final String STATE_RESPONSE = "product_list_response";
+
+    /**
+     * Body of the last response that parsed into a shown list; null until one has. It is written
+     * to the saved state so a recreated screen can rebuild the list without the network.
+     */
+    String lastResponse;
+
+    /** The loading dialog of the request in flight, or null when none is showing. */
+    ProgressDialog pDialog;
+
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -79,6 +93,8 @@
         // Releases the instance returned by getInstance() before the activity is torn down, so the
         // flash is not left on after this screen is gone.
         CameraUtils.getInstance().release();
+        // A request still in flight must not leave its dialog attached to a dead window.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -143,15 +159,25 @@
             }
         });
 
-        // The list is requested only once, here; with no connection the dialog is shown and the
-        // list stays empty.
-        ConnectivityHandler cH = new ConnectivityHandler(this);
-        if(cH.isConnectedToInternet()){
-
-            ActionGetProducts();
-        }
-
-        else cH.ShowNoConnectionDialog();
+        // A recreated screen (after rotation, say) rebuilds the list from the response it saved
+        // and asks the server only when there is nothing usable to restore.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            try {
+                restored = showProducts(savedResponse);
+                if (restored) {
+                    lastResponse = savedResponse;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Failed or offline loads leave a retry Snackbar behind, so the list is not stuck empty.
+        if (!restored) {
+            loadProducts();
+        }
 
 
         // Applied after the views are in place, since it works on this activity's view hierarchy.
@@ -170,6 +196,55 @@
         cameraRelease();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced the shown list is kept; a failed load saves nothing, so
+        // the recreated screen loads again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Requests the list when online; otherwise shows the no-connection dialog and a retry
+     * Snackbar. Used for the first load and for every retry.
+     */
+    void loadProducts() {
+        ConnectivityHandler cH = new ConnectivityHandler(this);
+        if(cH.isConnectedToInternet()){
+
+            ActionGetProducts();
+        }
+
+        else {
+            cH.ShowNoConnectionDialog();
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action goes back through the
+     * connectivity check before asking the server again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.activity_product_list), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProducts();
+                    }
+                }).show();
+    }
+
+    /** Dismisses the loading dialog if one is showing and forgets it. */
+    private void dismissLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     /**
      * Replaced by a fresh list on each successful response; the click listener reads it at click
      * time, so it must stay in step with the adapter's data.
@@ -178,8 +253,9 @@
 
     void ActionGetProducts() {
         // The dialog is shown before the request is queued and dismissed in both the success and
-        // error listeners.
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // error listeners, or in onDestroy if the screen goes away first.
+        dismissLoading();
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
         pDialog.show();
@@ -189,63 +265,17 @@
             public void onResponse(String response) {
 
                 // Dismissed before parsing, so a JSON failure below still clears the dialog.
-                pDialog.dismiss();
+                dismissLoading();
 
                 try {
                     Log.d("Response:", "Response: " + response);
 
-                    final JSONObject json = new JSONObject(response);
-
-
-                    // A missing "status" key throws JSONException and lands in the catch block,
-                    // giving the same message as a false status.
-                    if(json.getBoolean("status")){
-                        JSONArray data = json.getJSONArray("data");
-                        products = new ArrayList<>();
-                        // Each getString throws if its key is absent, which aborts the loop before
-                        // an adapter is set, so a partly parsed list is never shown.
-                        for(int i = 0;i<data.length();i++){
-                            JSONObject object = data.getJSONObject(i);
-                            Product product = new Product();
-                            product.id = object.getString("id");
-                            product.name = object.getString("title");
-                            product.description = object.getString("description");
-                            product.pdf = object.getString("download_link");
-                            product.more = object.getString("website_link");
-                            product.type = object.getString("product_oil_type");
-                            product.image = object.getString("featured_image");
-
-                            products.add(product);
-                        }
-
-
-
-
-                        ProductListAdapter productListAdapter = new ProductListAdapter(ProductList.this,products);
-                        recyclerProduct.setAdapter(productListAdapter);
-
-                        recyclerProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Every field is passed as a string extra; a key renamed here must
-                                // also be renamed where the detail screen reads it.
-                                Intent intent = new Intent(ProductList.this, ProductDetails.class);
-                                intent.putExtra("id", products.get(i).id);
-                                intent.putExtra("name", products.get(i).name);
-                                intent.putExtra("description", products.get(i).description);
-                                intent.putExtra("more", products.get(i).more);
-                                intent.putExtra("pdf", products.get(i).pdf);
-                                intent.putExtra("type", products.get(i).type);
-                                intent.putExtra("image", products.get(i).image);
-
-
-                                startActivity(intent);
-
-                            }
-                        });
-                    }else {
-
-                        Snackbar.make(findViewById(R.id.activity_product_list),"Please try again!",Snackbar.LENGTH_LONG).show();
+                    // A false status and a malformed body both end in the same retry message.
+                    if (showProducts(response)) {
+                        lastResponse = response;
+                    } else {
+
+                        showRetry("Please try again!");
 
                     }
 
@@ -261,19 +291,19 @@
 
                  catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(findViewById(R.id.activity_product_list),"Please try again!",Snackbar.LENGTH_LONG).show();
+                    showRetry("Please try again!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pDialog.dismiss();
+                dismissLoading();
                 error.printStackTrace();
 
                 // Network and server failures get a different message from parse failures, so the
                 // two cases can be told apart on screen.
-                Snackbar.make(findViewById(R.id.activity_product_list),"Server busy! Please try again",Snackbar.LENGTH_LONG).show();
+                showRetry("Server busy! Please try again");
 
             }
         }) {
@@ -293,5 +323,64 @@
 
     }
 
+    /**
+     * Turns a product list response into the products field and shows it. Returns false when the
+     * server reports a failed status and throws JSONException when the body or an entry is
+     * malformed. The products field and the adapter are replaced only after every entry has
+     * parsed, so a broken response never leaves the rows and the click listener out of step.
+     */
+    boolean showProducts(String response) throws JSONException {
+        final JSONObject json = new JSONObject(response);
+
+        // A missing "status" key throws JSONException, giving the caller the same outcome as a
+        // malformed body.
+        if (!json.getBoolean("status")) {
+            return false;
+        }
+
+        JSONArray data = json.getJSONArray("data");
+        ArrayList<Product> parsed = new ArrayList<>();
+        // Each getString throws if its key is absent, which aborts the loop before the field or
+        // the adapter is touched, so a partly parsed list is never shown.
+        for(int i = 0;i<data.length();i++){
+            JSONObject object = data.getJSONObject(i);
+            Product product = new Product();
+            product.id = object.getString("id");
+            product.name = object.getString("title");
+            product.description = object.getString("description");
+            product.pdf = object.getString("download_link");
+            product.more = object.getString("website_link");
+            product.type = object.getString("product_oil_type");
+            product.image = object.getString("featured_image");
+
+            parsed.add(product);
+        }
+        products = parsed;
+
+        ProductListAdapter productListAdapter = new ProductListAdapter(ProductList.this,products);
+        recyclerProduct.setAdapter(productListAdapter);
+
+        recyclerProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every field is passed as a string extra; a key renamed here must
+                // also be renamed where the detail screen reads it.
+                Intent intent = new Intent(ProductList.this, ProductDetails.class);
+                intent.putExtra("id", products.get(i).id);
+                intent.putExtra("name", products.get(i).name);
+                intent.putExtra("description", products.get(i).description);
+                intent.putExtra("more", products.get(i).more);
+                intent.putExtra("pdf", products.get(i).pdf);
+                intent.putExtra("type", products.get(i).type);
+                intent.putExtra("image", products.get(i).image);
+
+
+                startActivity(intent);
+
+            }
+        });
+        return true;
+    }
+
 
 }
